Every time the review list is rebuilt, the row for a given sku comes back with a brand new unique id, even when nothing about the sku has changed. Anything that follows a row by its id then loses it, and an untouched row cannot be recognised as untouched.

Please give callers that still hold the earlier row a way to have the rebuilt one carry on from it: the same id for the same sku, and the earlier row itself when its content is unchanged. Rows for another sku, or without a sku id, must stay separate. Existing callers should see no difference.

A row here has two notions of identity that do not agree. The type check treats two rows as the same kind only when their skuIds match, so a row for one sku is meant to be recognised from one list to the next. The unique id knows nothing of that. The constructor with the mask asks UniqueIdUtils for a new value whenever the bit worth 32 is set, and SkuUIStateMapper passes exactly 0 and 32, so each mapping pass gives each row an id that has never been used before.

The second half of the problem is isEqualTo. It calls Objects.equals with the other state first, which is true at once for the same reference and otherwise depends on that state's equals. I infer that nothing above this class supplies a comparison by value, so two separately built rows most likely compare as different even when the image, title, info text and button all match. A refresh that brings nothing new therefore probably looks like a change to every sku row.

Take a row for sku "s1" with info "Blue" and unique id 41. The list is refreshed and the mapper builds "s1" with "Blue" again, this time with id 57. Today the caller is left with 57 and a second object, and has no way to move the 41 across short of calling the constructor with every part by hand. With the new method, rebuilt.continueFrom(earlier) returns the earlier object, so the id is 41 and isEqualTo between the two is true by reference. If the info has become "Blue, large" instead, the result is a new row with that text and id 41.

I want this on the state itself and not in the mapper. The mapper's call passes the pieces of one sku and a request for a fresh id, and it has no earlier row among those arguments. The state holds the skuId, the content and the id together, and the skuId field deliberately has no getter. Matching outside the class would mean opening that field up just so that someone else could repeat a rule isOfType already enforces.

Another route would be to derive the id from the skuId, so that the same sku always gives the same number. I rule that out because ids from UniqueIdUtils are presumably unique across every kind of item, and a value computed from text could collide with one of them. It would also change what the mapper gets today. Changing isEqualTo to compare the content is the other tempting route, but it would alter results for existing comparisons between separately built rows with the same content and still leave the id new each time. A separate method that a caller chooses to use leaves both alone.

The match goes through isOfType, so the rule about skuIds stays in one place and whatever the superclass demands still applies. Before that I check that the previous state is a SkuUIState, which also disposes of null, because instanceof is false for it. The parameter is a CustomUIState because a feed probably holds its items under that type, and a caller can then pass whatever sat there before without casting. Anything of another kind simply gives back the rebuilt row.

Rows without a sku id need separate care. As far as the type check goes, two rows whose skuId is missing look like the same sku, since equal values match. For the type check that is harmless enough, but carrying an id across on that basis could give two unrelated rows the same number. So a null or empty skuId never matches: a rebuilt row with an empty skuId and id 57, offered an earlier row with an empty skuId and id 41, keeps 57. That is the same value the caller has today.

For unchanged content I compare the image, title, info text and button with Objects.equals and leave the unique id out, since it is the one part expected to differ. Whether Image and Button compare by value still has to be checked. If they compare only by reference, a freshly mapped row would count as changed and the method would return a new row with the earlier id. That costs a redundant bind but never shows stale content, so the failure falls on the safe side. Both objects stay immutable, as the fields are final, so handing back the earlier row is safe for anyone still holding it.

Several comments need to move with this. The one on skuId says that only isOfType reads it, which stops being true. The unique id deserves a word on when it survives a rebuild, and the notes at isEqualTo, at isOfType and at the mask constructor should point to the new behaviour, because those are where someone puzzled by a repeated id would look.

A test should pin down four results: the earlier instance for the same sku and content, a new instance with the earlier id and the new content when one part differs, the rebuilt instance itself for another sku, and again itself for a null previous state or a missing sku id. A chain of two changed refreshes is worth adding, to show that the first id is still there at the end. The adoption by whichever code refreshes the list is a later step. Until then the mapper and the view holder that reads the title, info, image and button behave as they do now.

@@ -3,7 +3,8 @@
  * button, tied to a skuId. isOfType is narrowed so that two SkuUIState items count as the same
  * type only when their skuIds are equal, while isEqualTo still compares whole objects through
  * Objects.equals. SkuUIStateMapper builds instances with a non-null skuId and skuInfo and a
- * generated id.
+ * generated id. When the list is rebuilt, continueFrom lets the new row for a sku carry on from the
+ * earlier one, so that the row keeps its unique id, and stays the same object if nothing changed.
  */
 package com.quadador.i18n.business.product_review.write.list.feed.state;
 
@@ -23,11 +24,15 @@
     private final Image productImage;
     private final String productTitle;
     /**
-     * Has no getter; it is read only by isOfType.
+     * Has no getter; it is read only by isOfType and continueFrom.
      */
     private final String skuId;
     private final String skuInfo;
     private final Button sku;
+    /**
+     * Normally fresh for every instance; continueFrom takes it over from the earlier row of the
+     * same sku.
+     */
     private final long uniqueId;
 
     @Override
@@ -39,10 +44,12 @@
     public boolean isEqualTo(CustomUIState customUIState) {
         // With this argument order, the other state's equals runs whenever that state is non-null,
         // unlike the sibling states, which call equals on this.
+        // A row that continueFrom finds unchanged is the earlier object itself, so it is equal here.
         return Objects.equals(customUIState, this);
     }
 
-    // Same type only when the other state is for the same sku.
+    // Same type only when the other state is for the same sku. continueFrom relies on this rule to
+    // decide whether an earlier row may be carried on.
     @Override
     public boolean isOfType(CustomUIState customUIState) {
         if (super.isOfType(customUIState)) {
@@ -72,6 +79,37 @@
         return this.skuInfo;
     }
 
+    /**
+     * Lets this freshly built row carry on from the row that stood in the list before.
+     *
+     * @param previous the earlier state, of any kind, or null if there was none
+     * @return the earlier row itself if it is for the same sku and shows the same content; a row
+     *         with this content and the earlier unique id if only the content differs; this row if
+     *         the earlier state is not for the same sku
+     */
+    public final SkuUIState continueFrom(CustomUIState previous) {
+        // Rows without a sku id cannot be told apart, so they never take over each other's id.
+        if (this.skuId == null || this.skuId.isEmpty()) {
+            return this;
+        }
+        if (!(previous instanceof SkuUIState) || !isOfType(previous)) {
+            return this;
+        }
+        SkuUIState earlier = (SkuUIState) previous;
+        if (hasSameContentAs(earlier)) {
+            return earlier;
+        }
+        return new SkuUIState(this.skuId, this.productImage, this.productTitle, this.skuInfo, this.sku, earlier.uniqueId);
+    }
+
+    // Compares what the row shows. The unique id is left out, as it differs between two builds.
+    private boolean hasSameContentAs(SkuUIState other) {
+        return Objects.equals(this.productImage, other.productImage)
+                && Objects.equals(this.productTitle, other.productTitle)
+                && Objects.equals(this.skuInfo, other.skuInfo)
+                && Objects.equals(this.sku, other.sku);
+    }
+
     public SkuUIState(String skuId, Image productImage, String productTitle, String skuInfo, Button sku, long uniqueId) {
         this.skuId = skuId;
         this.productImage = productImage;
@@ -81,7 +119,8 @@
         this.uniqueId = uniqueId;
     }
 
-    // Bit 5 of the mask selects a fresh unique id.
+    // Bit 5 of the mask selects a fresh unique id. For a sku that was already in the list,
+    // continueFrom gives a row with the earlier id instead.
     public SkuUIState(String skuId, Image productImage, String productTitle, String skuInfo, Button sku, long uniqueId, int mask, DefaultConstructorMarker marker) {
         this(skuId, productImage, productTitle, skuInfo, sku, (mask & 32) != 0 ? UniqueIdUtils.getUniqueId() : uniqueId);
     }
